The tests that count callbacks each wait for a count and then check that no further call arrives, but they do it in three different ways. The settle time after the wait is 300 ms in one test and 500 ms in another. One wait tests the count with an exact equality, so an extra call would end in a bare timeout. The missing-node load never checks for a second call at all. I want one shared way to say "exactly this many calls", used everywhere the tests count calls, so every count gets the same wait, the same settle and the same final check.

Two tests count callbacks. The ResInit test collects message codes in posted. The DataLoad test collects status and attribute pairs in done. Each waits until the list reaches some size. Sometimes it then runs the looper a while longer and asserts the size again, to show that no extra call came. The wording differs each time: `!posted.isEmpty()`, `posted.size() > 1`, `done.size() == 1` and `done.size() == 2`. The settle is `AppHost.run(300)` in the ResInit test and `AppHost.run(500)` in the DataLoad test. The missing-node load in the DataLoad test has no settle and no recount at all.

The differences are accidental. The claim is the same each time: the work reports exactly N times. Writing it out by hand has let it drift. One place checks only that at least one call came. An equality inside the wait turns a surplus call into a timeout instead of a clear count failure. For example, if the cancelled load called back twice quickly, `done.size() == 2` could be skipped past on its way to 3, and the test would fail after 10000 ms. The message would say the condition never held, not that three calls arrived.

I'll add a private helper, awaitCalls, that takes the list and the expected count. It waits with `calls.size() >= count` and the same 10000 ms limit, runs the looper for 500 ms, and then asserts `assertEquals(count, calls.size())`. Because the wait uses `>=`, a surplus ends the wait at once and the equality then fails, naming both numbers. The helper accepts `List<?>`, so posted (a `List<Integer>`) and done (a `List<Object[]>`) both fit without casts. It only needs List and assertEquals, which are already imported, and AppHost.waitFor and AppHost.run, which the file already calls with a lambda and an int.

I thought about keeping each call site's own settle value and passing it in. The 300 against 500 split has no reason behind it, though. The wait exists to give a stray call time to arrive, so the longer value is the safer one for all sites. Moving the ResInit checks from 300 to 500 only watches longer; it loosens nothing. I also thought about a helper that only waits and leaves the recount to the caller, but that would keep the part that drifted spread across the tests.

With the helper, the first ResInit check becomes awaitCalls(posted, 1), still followed by the exact list comparison against MSG_CACHE_UPDATE_OK. The offline case becomes awaitCalls(posted, 2). Its old condition `posted.size() > 1` is the same as `>= 2`, and its old `assertEquals(2, posted.size())` now lives in the helper. I won't add a check on which code the second message carries. The test's own comment only promises that one message is still posted, and I shouldn't assume its value.

In the DataLoad test, the missing-node load now goes through awaitCalls(done, 1). That sharpens it: today a second failure callback from that load could slip into index 1, and the cancel assertion would then read the wrong entry. Under the new lines, a duplicate shows up right away as a count of 2 where 1 was expected. The cancel case becomes awaitCalls(done, 2), followed by the unchanged TASK_CANCELED check. Its comment must stop mentioning "the extra run", because the run now happens inside the helper, so I reword it to say no second call follows. The ResInit comment about running on a while longer moves into the helper for the same reason.

Two cases show the difference. Suppose the missing load calls back with LOAD_FAILED once and nothing else happens. Before and after, done has one entry and the LOAD_FAILED and null assertions pass. The new version also spends 500 ms confirming the size stays 1. Now suppose the cancelled load calls back three times. Before, the wait for `== 2` may miss its moment and time out after 10000 ms. After, the wait ends at 2, 3 or 4, the looper runs 500 ms, and the assertion reports expected 2 but got 4.

No other checks change. The stamp assertions, the `""` answer for an unstamped URL, the cache lookup for the missing URL and the unreadable-style window all stay as they are. The window helper's own `AppHost.run(300)` is a different thing: it lets delayed layout work finish after a page load, it counts nothing, so it stays outside the new helper.

@@ -99,9 +99,8 @@
 		// Starts with no stamps, so the stamp read below can only come from this fetch.
 		CacheManifest.getInstance().onDestroy();
 		new ResInit().updateResFromAssets(ctx, handler);
-		AppHost.waitFor(() -> !posted.isEmpty(), 10000);
-		// Runs on a while longer to show that no second message follows.
-		AppHost.run(300);
+		// Exactly one message arrives, and no second one follows.
+		awaitCalls(posted, 1);
 		assertEquals(List.of(AppcloudMainActivity.MSG_CACHE_UPDATE_OK), posted);
 		String stamp = CacheManifest.getInstance().getResLastModified(listUrl);
 		// The stored stamp is the one in the served cache list.
@@ -113,9 +112,7 @@
 		// stamp is stored.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		new ResInit().updateResFromAssets(ctx, handler);
-		AppHost.waitFor(() -> posted.size() > 1, 10000);
-		AppHost.run(300);
-		assertEquals(2, posted.size());
+		awaitCalls(posted, 2);
 		// The manifest answers "" for a URL with no stamp.
 		assertEquals("", CacheManifest.getInstance().getResLastModified(listUrl));
 	}
@@ -167,21 +164,19 @@
 				done.add(new Object[] { statusCode, uiAttribute });
 			}
 		};
-		// A node with no style on the server fails with a null attribute, and nothing is cached
-		// under its URL.
+		// A node with no style on the server fails once with a null attribute, and nothing is
+		// cached under its URL.
 		String missing = AppHost.ROOT + "node?&node=missing.html";
 		new DataLoad(ctx, callback).execute(missing);
-		AppHost.waitFor(() -> done.size() == 1, 10000);
+		awaitCalls(done, 1);
 		assertEquals(DataLoad.LOAD_FAILED, done.get(0)[0]);
 		assertNull(done.get(0)[1]);
 		assertNull(UiAttrCacheUtil.getInstance(ctx).getItemByUrlFromFile(missing));
 
-		// Cancelled right after execute; the callback still runs once, with TASK_CANCELED, and the
-		// extra run shows there is no second call.
+		// Cancelled right after execute; the callback still runs once, with TASK_CANCELED, and no
+		// second call follows.
 		new DataLoad(ctx, callback).execute(AppHost.ROOT + "node?&node=index.html").cancel(true);
-		AppHost.waitFor(() -> done.size() == 2, 10000);
-		AppHost.run(500);
-		assertEquals(2, done.size());
+		awaitCalls(done, 2);
 		assertEquals(DataLoad.TASK_CANCELED, done.get(1)[0]);
 
 		// The served style is truncated JSON that can't be parsed, yet the window must still load
@@ -214,6 +209,17 @@
 		return a;
 	}
 
+	/**
+	 * Waits until calls holds at least count entries, then runs on a while longer and checks that
+	 * it holds exactly count, so a late or repeated call fails the test with the real count.
+	 */
+	private static void awaitCalls(final List<?> calls, final int count) throws Exception {
+		AppHost.waitFor(() -> calls.size() >= count, 10000);
+		// Runs on a while longer to show that no further call follows.
+		AppHost.run(500);
+		assertEquals(count, calls.size());
+	}
+
 	private static String read(String url) throws Exception {
 		// Fetches directly over HTTP, bypassing the app's own loaders and caches.
 		try (InputStream in = new URL(url).openStream()) {
